Every bottom popup darkens the screen behind it by the same fixed amount, and a subclass has no clean way to choose another. Let each popup pick its own dimming strength, including none at all, while popups that express no preference look as they do today.

When the popup starts, it writes 0.4 into the window's dimAmount and always sets FLAG_DIM_BEHIND. Both values are fixed in the middle of onStart, so a popup that wants a lighter backdrop, or a clear view of the content behind it, has to override onStart, fetch the window attributes again and undo what the base has just done. That is awkward for something that is purely a matter of presentation.

The class already asks its subclasses for their layout through getLayoutId, so I follow that shape and add a protected getDimAmount that onStart reads. It cannot be abstract: DoubleWheelPopup, SimpleWheelPopup and the other popups extend this base and would stop compiling. A concrete method returning 0.4f leaves them alone. A setter would suit a choice made per instance, but its value would be lost if the fragment were recreated, whereas an override belongs to the class and survives that.

Zero needs care. With the flag still set, an amount of zero would merely be a dim layer that shows nothing, so I tie the flag to the amount: above zero it is set, otherwise it is cleared. Clearing matters, rather than just not setting it, because a dialog theme can probably turn dimming on by itself. With no override, the amount is 0.4 and the flag is set, exactly as now. A popup returning 0f gets 0.4 with the flag set under the present lines, and 0 with the flag cleared under the new ones. One returning 0.2f gets 0.2 with the flag set.

I document the range as 0 to 1 and do not clamp it, since the value comes from code and not from user input. The class description says the window always dims what is behind it, so it needs adjusting too. A test should start one popup with the default and one returning zero, then check dimAmount and the flag on each window, along with the bottom gravity, which stays put.

@@ -4,7 +4,8 @@
  * the subclass can look up child views there. The window is given no title, a transparent
  * background and the shared popup animation when the dialog is created, and again in onStart.
  * onStart also stretches the window to the display width, wraps its height, pins it to the bottom
- * and dims what is behind it. Both show overloads do nothing while the fragment is already added,
+ * and dims what is behind it by getDimAmount(), which a subclass may override; zero means no dim.
+ * Both show overloads do nothing while the fragment is already added,
  * visible or being removed.
  */
 package com.didi.sdk.view;
@@ -72,10 +73,14 @@
         // width; the height wraps the content.
         window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams params = window.getAttributes();
-        // A dim amount of 0.4 only takes effect together with FLAG_DIM_BEHIND, which is set on the
-        // next line.
-        params.dimAmount = 0.4f;
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The dim amount only takes effect together with FLAG_DIM_BEHIND, so the flag follows it.
+        // It is cleared explicitly because the dialog theme may have set it already.
+        params.dimAmount = getDimAmount();
+        if (params.dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
@@ -83,6 +88,14 @@
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * How strongly the screen behind the popup is dimmed, from 0 (not at all) to 1 (black).
+     * It is read each time the popup starts.
+     */
+    protected float getDimAmount() {
+        return 0.4f;
+    }
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
